Scene feed screens can only be opened in the paged feed view. A caller that wants to land on the thumbnail grid, for example from a link that shows a whole album or hashtag at a glance, has to open the feed and rely on the user tapping the grid toggle. The intent should be able to ask for grid mode directly. That should work on first launch and when a new intent reaches a running screen. Intents without the request must behave as they do now, and restoring saved state must keep working.

Today the feed screen reads two things from its intent in handleIntent: the feed id and the position, under the "com.taldarex.seene.android.core.extra..." keys. The grid flag is never read from the intent. The only ways showGrid becomes true are the menu toggle and restoring saved state, and the only ways it goes back to false are the toggle, Up, Back or a grid tap. The saved-state code already stores the flag under "com.taldarex.seene.android.core.extra.GRID", the same naming scheme the intent extras use. So the key for a grid request already exists in spirit. It is just never consulted on the way in.

I want a boolean intent extra that sets the initial mode. Reusing the GRID key is the natural choice, because the saved-state comment already says the saved keys reuse the intent extra names. I expose that key as a public constant so the subclasses' intent builders and other callers can put it without copying the literal string. The saved-state reads and writes use the constant too, but the string value stays exactly the same, so bundles saved before this change still restore.

The flag belongs in handleIntent, next to the position. That method runs in onCreate before setContentView, and it runs again from onNewIntent. It should not go through setShowGrid there. That helper calls invalidateOptionsMenu, and doing that before the content view exists is at best pointless and at worst touches the window early. So handleIntent writes the field directly with intent.getBooleanExtra(EXTRA_GRID, showGrid). The default is the current value, so a missing extra keeps whatever mode is active. That matches how a missing feed id keeps the current feed. The position is different: it still always resets to the intent's value or 0, and I leave that rule alone.

On first launch nothing else is needed for the panels. onPostCreate already calls configurePanels(false) and configureDrawerLayout(false), and both read showGrid. The grid is built as the primary panel on a phone, or as the secondary panel beside the feed on a two-panel layout. The drawer is locked and the toggle is drawn as an arrow without animation. The options menu is prepared later and reads showGrid for the toggle's checked state, title and icon. When the activity is recreated, the saved flag still overrides the intent, as the saved position already does. I change the getBoolean default from false to showGrid. The key is always present in bundles this class saves, so this only matters if it is ever missing. In that case falling back to the intent's request is more sensible than forcing the feed.

onNewIntent needs more care. A running screen that receives GRID true must switch modes, and that means more than calling configurePanels. Because handleIntent bypasses setShowGrid, the menu is not invalidated, and the drawer lock and toggle shape are not updated. So onNewIntent records showGrid before handleIntent runs. After configurePanels(true), if the flag changed, it calls invalidateOptionsMenu and configureDrawerLayout(true). That is the same pairing the toggle, Up and Back paths use, and it animates the toggle the same way. When the flag does not change, nothing extra happens, so plain position updates behave exactly as they do now.

Here is an example on a single-panel phone. An intent carries feed id "f", position 3 and GRID true. Under the present code the screen opens the paged feed at scene 3, and the drawer stays unlocked with the menu icon. Under the new code showGrid is true before onPostCreate. configurePanels places a new ScenesFeedThumbGridFragment for "f" at position 3 in the primary container, the drawer is locked closed, and the toggle shows the arrow. Now suppose the same screen receives another intent for "f" with position 2 and no grid extra. showGrid stays true, no panels are dropped since the feed id is the same, the existing grid is reused, and setSelectedPosition(2) is pushed into it. The menu and drawer are not touched because the flag did not change. If that intent carried GRID false instead, the feed fragment would be created at position 2, and then the menu would be invalidated and the arrow would animate back to the menu icon.

Another option is to have subclasses call setShowGrid themselves in their onCreate. But that method is private. It would also spread the logic across every feed subclass, and it would miss onNewIntent entirely. Handling the extra in the shared intent path covers every subclass at once, including the timeline screen that swaps feeds through invalidateSceneFeedId.

There are a few edge cases. On a two-panel layout, configureDrawerLayout leaves the toggle alone and never locks the drawer, so a grid request just puts the grid in the secondary container beside the feed. When the grid was opened by the intent, Back still returns to the feed rather than closing the screen, and so does Up on a single-panel layout. I think that is right, because the grid is a mode of this screen and not a separate destination. An empty pager does not block grid mode, because onPrepareOptionsMenu only hides the toggle in feed mode.

Two comments need mending. The header says the grid flag comes only from saved state, and the handleIntent javadoc describes only the feed id and position. The onCreate comment about the saved position overriding the intent now applies to the grid flag too.

A test should pin down several things. With GRID true on a single-panel layout, the primary panel is the thumb grid and the drawer is locked closed. With no extra, the screen opens the feed exactly as before. onNewIntent without the extra keeps the current mode while updating the position. onNewIntent with GRID false while in grid mode returns to the feed. Saved state still wins over the intent on recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a scene feed in one or two panels and keeps them in step through one shared position. The
- * feed id and position come from the intent, and the grid flag and position are restored from
- * saved state. Each change (page swipe, grid tap, grid toggle, back or up) updates
+ * feed id, position and an optional grid flag come from the intent, and the grid flag and position
+ * are restored from saved state. Each change (page swipe, grid tap, grid toggle, back, up or a new
+ * intent) updates
  * sceneFeedPosition or showGrid and then calls configurePanels, which swaps fragments into the
  * containers and pushes the position into them. When a secondary container exists, the feed stays
  * primary and the secondary shows the grid or the selected scene's metadata; otherwise the primary
@@ -63,6 +64,12 @@
     private static final Interpolator INTERPOLATOR_DRAWER_TOGGLE = new DecelerateInterpolator();
 
     /**
+     * Optional boolean intent extra that opens the feed with the grid showing; when absent the
+     * current mode is kept. The same key stores the grid flag in saved state.
+     */
+    public static final String EXTRA_GRID = "com.taldarex.seene.android.core.extra.GRID";
+
+    /**
      * Holds the event-bus subscription so onDestroy can drop it in one call.
      */
     private CompositeSubscription subscriptions;
@@ -120,10 +127,10 @@
         showSecondaryPanel = findViewById(R.id.secondary_container) != null;
 
         // On recreation the fragment manager has already restored the fragments, so the fields are
-        // pointed back at them instead of making new ones. The saved position overrides the one
-        // handleIntent just read.
+        // pointed back at them instead of making new ones. The saved grid flag and position
+        // override the ones handleIntent just read.
         if (savedInstanceState != null) {
-            setShowGrid(savedInstanceState.getBoolean("com.taldarex.seene.android.core.extra.GRID", false));
+            setShowGrid(savedInstanceState.getBoolean(EXTRA_GRID, showGrid));
             sceneFeedPosition = savedInstanceState.getInt("com.taldarex.seene.android.core.extra.POSITION",
                     sceneFeedPosition);
             FragmentManager fm = getSupportFragmentManager();
@@ -178,8 +185,10 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Panels are dropped only when a different feed id arrives; the same feed keeps its
-        // fragments and only the position moves.
+        // fragments and only the position moves, and the grid mode changes only when the intent
+        // carries the grid extra.
         String oldSceneFeedId = sceneFeedId;
+        boolean oldShowGrid = showGrid;
         handleIntent(intent);
         if (sceneFeedId != null && !sceneFeedId.equals(oldSceneFeedId)) {
             primaryPanel = null;
@@ -188,11 +197,18 @@
         // State loss is allowed here because this call does not go through the normal onCreate
         // setup.
         configurePanels(true);
-    }
-
-    /**
-     * A missing feed id keeps the current feed, but the position always resets to the intent's
-     * value, or 0 when it is absent.
+        // handleIntent sets the flag directly, so the menu and the drawer follow it here.
+        if (showGrid != oldShowGrid) {
+            invalidateOptionsMenu();
+            configureDrawerLayout(true);
+        }
+    }
+
+    /**
+     * A missing feed id keeps the current feed and a missing grid extra keeps the current mode,
+     * but the position always resets to the intent's value, or 0 when it is absent. The grid flag
+     * is written to the field without invalidating the menu, because onCreate calls this before
+     * the content view exists.
      */
     private void handleIntent(Intent intent) {
         String sceneFeedId = intent.getStringExtra("com.taldarex.seene.android.core.extra.SCENE_FEED_ID");
@@ -200,13 +216,14 @@
             setSceneFeedId(sceneFeedId);
         }
         sceneFeedPosition = intent.getIntExtra("com.taldarex.seene.android.core.extra.POSITION", 0);
+        showGrid = intent.getBooleanExtra(EXTRA_GRID, showGrid);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The saved keys reuse the intent extra names; onCreate reads them back.
-        outState.putBoolean("com.taldarex.seene.android.core.extra.GRID", showGrid);
+        outState.putBoolean(EXTRA_GRID, showGrid);
         outState.putInt("com.taldarex.seene.android.core.extra.POSITION", sceneFeedPosition);
     }
 
